In the offline service car popup, confirm can be pressed at any time. With no type picked it submits type "0", and with the fourth type picked it submits whatever is in the text field, even nothing. Each screen that needs a usable answer has to reject these itself after the fact.

Let a screen ask for a complete answer: confirm then stays visibly inactive until a type is picked and, for the fourth type, some non-blank text is entered. It should be possible to switch this on or off at any time, even while the popup is open. Screens that do not ask for it must see no change.

The popup's job is to collect one of four types, plus a free text for the fourth, and pass the result to an IServiceCarCallBack. Today the confirm button gets its click listener in onViewCreated and nothing there makes it depend on what the user has entered. On confirm, getTypeCheckId supplies the code and getValueCheckId supplies the text, whatever state the form is in.

Two states are clearly not an answer. When nothing is checked, RadioGroup reports -1 and the code falls through to "0", which is none of the four types. When the fourth type is checked but its input is empty, the text goes out as an empty string, which the comment on getValueCheckId openly allows. Nothing on screen tells the user that something is missing.

A callback can of course test for both, but then each screen has to know that "0" means no choice and that only "4" carries a text. Those rules belong to the popup, because the popup defines the codes. It also has the radio group and the input at hand, so it can react while the user is still filling in the form, whereas a callback only learns about the gap after the press.

I do not want to impose the rule on everyone. CommonPopup has a static showServiceCarOfflineView that builds this popup and sets the callback, and a screen behind it may well accept "0" on purpose, for example to mean that no type applies. So the rule has to be an option that is off by default, with the present submissions untouched when nobody turns it on.

For the form of the option I follow the callback setter: a chainable method that returns the popup, here setAnswerRequired. The static helper in CommonPopup returns the popup, so a screen that goes through it can set the option on the returned object, and the helper does not need another parameter. By then the popup is probably already on screen, which means the setter cannot merely store a flag for later; it has to refresh the button straight away.

The other obvious approach is to leave the button active and have the click do nothing when the answer is incomplete. I reject it because a button that looks live and ignores the press is more confusing than what happens now. Showing a message instead would need a wording that some screen may want to change. Disabling the button says the same without any text, and a disabled view does not pass a touch on to its click listener, so the click handling can stay as it is.

Enabled state alone may not be visible, since a TextView only looks different when disabled if its colours or background define such a state. I therefore also lower the button's opacity to 0.4 while it is disabled and put it back to fully opaque when it becomes enabled. That keeps the whole effect in this class and asks nothing of the layout resource.

One helper, updateConfirmState, decides the state: enabled is true if the option is off or the answer is complete. It returns early when the button already has the right state. This matters for popups that never use the option: assuming the button starts out enabled, as it is unless the layout says otherwise, neither setEnabled nor setAlpha is ever called on it, and it keeps whatever look the layout gives it.

The helper has to run whenever one of its inputs can change. There are three: the option itself, the checked type and the typed text. The first is covered by the setter and the second by onCheckedChanged, where RadioGroup has already recorded the new id by the time it notifies the listener. The third needs a TextWatcher on mEditInput, of which only afterTextChanged does any work. A last call at the point where the listeners are attached covers an option that was set before the view existed.

That last point deserves some care, because the moment at which BasePopupWindow creates the content view is the library's affair and probably depends on the context it is given. If the setter runs first, mTvOk is still null, so the helper returns without touching anything and onViewCreated catches up later. If the view comes first, the flag is simply false at that time and the setter does the refresh. Either order ends in the same state.

Completeness is judged on the very values that would be submitted, through getTypeCheckId and getValueCheckId, and not through a second reading of the widgets. Type "0" is incomplete, "4" needs a text that is not empty after trimming, and the rest are complete as soon as they are checked. Trimming is only for the test. The submitted text still goes out exactly as typed, so a text with a leading space arrives with that space.

Take a freshly opened popup where the user goes straight for confirm. At present the callback receives "0" and "". With the option on, isAnswerComplete returns false, the button is disabled at 0.4 opacity and the callback is not called; once the user picks rb_2, onCheckedChanged refreshes the button and a press submits "2" and "". With the option off, the first press still gives "0" and "", as it does now.

Now take the fourth type with three spaces in the input. At present that submits "4" and the three spaces. With the option on, the trimmed length is 0, so the button stays inactive; typing "van" after the spaces enables it, and the submitted text is the spaces followed by "van". If the user then switches to another type, the input is hidden and the button stays enabled, because that type needs no text. Switching back to rb_4 finds the text still in the field, so the button remains enabled, whereas clearing the field disables it again through the watcher.

A test should pin the default first: without the option the button is enabled from the start and an untouched form submits "0" and "". With the option on, it should check the button for no choice, for each of the first three types, and for the fourth with empty, blank and real text, including deleting the text again. It should also turn the option on and off after the view exists and expect the button to follow both times. The comments that describe confirm, the submitted text and the "0" code need to mention the option too, since they otherwise describe only the default.

@@ -3,12 +3,16 @@
  * an IServiceCarCallBack. Choosing the fourth type reveals a free-text input, toggled through
  * onCheckedChanged. On confirm, getTypeCheckId maps the checked button to a code and
  * getValueCheckId supplies the typed text. Cancel and close dismiss, while confirm leaves the
- * popup open and only calls submit.
+ * popup open and only calls submit. By default confirm accepts any state, even no choice at all;
+ * setAnswerRequired keeps it disabled until a type is checked and, for the fourth type, some
+ * text is typed.
  */
 package com.prilanor.commonpopup.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,16 @@
     private TextView mTvCancel;
     private TextView mTvOk;
 
+    /**
+     * Opacity of the confirm button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, in which case confirm is never disabled.
+     */
+    private boolean mAnswerRequired;
+
     IServiceCarCallBack mIServiceCarCallBack;
 
     /**
@@ -47,6 +61,18 @@
      */
     public ServiceCarOfflineView setIServiceCarCallBack(IServiceCarCallBack IServiceCarCallBack) {
         this.mIServiceCarCallBack = IServiceCarCallBack;
+        return this;
+    }
+
+    /**
+     * Chainable. When true, confirm stays disabled until the answer is complete: one of the four
+     * types is checked and, for the fourth, the input holds more than blanks. When false, which
+     * is the default, confirm can always be pressed and may submit "0" or an empty text.
+     * Takes effect at once, so it can be called before or after the popup is shown.
+     */
+    public ServiceCarOfflineView setAnswerRequired(boolean answerRequired) {
+        this.mAnswerRequired = answerRequired;
+        updateConfirmState();
         return this;
     }
 
@@ -93,6 +119,22 @@
         mTvCancel.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        //the option may have been set before the view existed
+        updateConfirmState();
         mTvTitle.setText("人车分离信息");
     }
 
@@ -107,6 +149,7 @@
         } else {
             mEditInput.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -124,7 +167,40 @@
     }
 
     /**
-     * The text is returned as typed and may be empty; every other type yields "".
+     * Brings the confirm button in line with the option and the current answer. Does nothing if
+     * the view is not created yet, since onViewCreated calls this again, or if the button already
+     * has the right state, so a popup without the option keeps the look given by its layout.
+     */
+    private void updateConfirmState() {
+        if (mTvOk == null) {
+            return;
+        }
+        boolean enabled = !mAnswerRequired || isAnswerComplete();
+        if (mTvOk.isEnabled() == enabled) {
+            return;
+        }
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Judges the same values that confirm submits. Blanks alone do not count as text, but they
+     * are trimmed for this test only.
+     */
+    private boolean isAnswerComplete() {
+        String type = getTypeCheckId();
+        if ("0".equals(type)) {
+            return false;
+        }
+        if ("4".equals(type)) {
+            return getValueCheckId().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The text is returned as typed, blanks included, and may be empty when confirm is pressed
+     * unless setAnswerRequired is on; every other type yields "".
      */
     private String getValueCheckId() {
         if (mRgType.getCheckedRadioButtonId() == R.id.rb_4) {
@@ -135,7 +211,8 @@
 
     /**
      * Maps rb_1 to rb_4 onto "1" to "4". RadioGroup reports -1 when nothing is checked, which
-     * falls through to "0".
+     * falls through to "0". With setAnswerRequired on, confirm is disabled in that state, so "0"
+     * is not submitted.
      */
     private String getTypeCheckId() {
         int checkedRadioButtonId = mRgType.getCheckedRadioButtonId();
